The background picker for channel styles spells out style1, style4, style5 and style6 as separate cases. Each one sets the same day color that the default branch already sets, and the call that applies the color is copied into every branch. The method should say plainly which styles really differ. Which color each style gets must not change.

Today applyStyleBackground switches on ChannelUtils.getStyle() across eight branches. Each branch repeats the full view.setBackgroundColor(context.getResources().getColor(...)) chain. Only three branches choose anything other than R.color.common_backgroud_day_color: "style2" uses color_mjpstyle2, "style3" uses color_mjpstyle3 and "style9" uses transparent. The cases for "style1", "style4", "style5" and "style6" pick exactly what default picks. The method's own comment admits that "style4" and "style7" end up identical. So a reader has to scan eight near-copies of one line to find the three real exceptions. Anyone adding a style-specific color has to copy the whole call chain yet again.

I want to split the decision from the side effect. A private helper will map the current style to a color resource id. Its switch lists only the three exceptions and returns the day color by default. applyStyleBackground then becomes a single lookup followed by one setBackgroundColor call. I considered leaving the method as it is and only deleting the four redundant cases. That would still leave four copies of the color-setting chain. Returning an id from a switch also matches how the boolean checks in this class already use switch with early returns, so the new helper fits the file's style. I keep the helper private so the public surface stays exactly as it is. The personal fragments and others only call the isStyleN checks, and this method keeps its signature.

Order of evaluation matters a little. The old code read getStyle() before touching context.getResources(). In the new code I store the id in a local first, so the style is still read before the resources are. If getStyle() ever returned null, the NullPointerException from the switch would still come first, as it does today. Resolution still goes through getResources().getColor with the same ids, so the deprecated-call behavior is unchanged. The comment inside the method describes the duplicated cases, so I rewrite it to state the rule directly. The file header still correctly says the class picks a background color from the style.

Two examples. With getStyle() returning "style4", the old code enters case "style4" and sets common_backgroud_day_color. The new helper falls through to default and returns common_backgroud_day_color, so the view gets the same color. With "style9", the old code sets transparent and the helper returns R.color.transparent, which applies the same color. Unknown values such as "style21" hit default in both versions.

A test should pin the whole mapping. It should check that "style2", "style3" and "style9" yield their specific resources. It should check that "style1", "style4", "style5", "style6", "style7" and an unknown value all yield the day color. It should also check that "Style2", which differs only in case, falls to the day color, because matching stays exact.

@@ -172,35 +172,11 @@
 
 
     public static void applyStyleBackground(Context context, View view) {
-        // Only style2, style3 and style9 differ from the default. style1, style4, style5 and
-        // style6 pick the same day color as the default branch, so "style4" and "style7", for
-        // example, get identical backgrounds.
-        switch (ChannelUtils.getStyle()) {
-            case "style1":
-                view.setBackgroundColor(context.getResources().getColor(R.color.common_backgroud_day_color));
-                break;
-            case "style2":
-                view.setBackgroundColor(context.getResources().getColor(R.color.color_mjpstyle2));
-                break;
-            case "style3":
-                view.setBackgroundColor(context.getResources().getColor(R.color.color_mjpstyle3));
-                break;
-            case "style4":
-                view.setBackgroundColor(context.getResources().getColor(R.color.common_backgroud_day_color));
-                break;
-            case "style5":
-                view.setBackgroundColor(context.getResources().getColor(R.color.common_backgroud_day_color));
-                break;
-            case "style6":
-                view.setBackgroundColor(context.getResources().getColor(R.color.common_backgroud_day_color));
-                break;
-            case "style9":
-                view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                break;
-            default:
-                view.setBackgroundColor(context.getResources().getColor(R.color.common_backgroud_day_color));
-                break;
-        }
+        // Only style2, style3 and style9 differ; every other style, including style1, style4,
+        // style5 and style6, gets the day color, so "style4" and "style7", for example, get
+        // identical backgrounds.
+        int colorRes = getStyleBackgroundColorRes();
+        view.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     public static boolean isStyle14() {
@@ -224,4 +200,17 @@
                 return false;
         }
     }
+
+    private static int getStyleBackgroundColorRes() {
+        switch (ChannelUtils.getStyle()) {
+            case "style2":
+                return R.color.color_mjpstyle2;
+            case "style3":
+                return R.color.color_mjpstyle3;
+            case "style9":
+                return R.color.transparent;
+            default:
+                return R.color.common_backgroud_day_color;
+        }
+    }
 }
